When the user confirms one of these dialogs, the listener does its job (clearing recent PDFs, closing the viewer, or deleting the image on screen), but the code that opened the dialog is never told that it happened. For example, a screen showing the recent list cannot refresh itself after the list is cleared.

Callers should be able to pass an optional action that runs after a confirmed action goes through. For an image, that means only when the delete actually succeeds. Every existing way of building the listener must keep working exactly as it does today.

Today the listener has three constructors, one per target type, and each sets `mode` and `target`. `onClick` switches on `mode`. In mode 0 it calls `clearRecentPDFs()` on the fragment's `dbHelper`, shows a toast, and dismisses the dialog. Mode 1 calls `finish()` on the viewer. The default branch deletes the image file at `currentPosition`. Only if `delete()` returns true does it scan the media, remove the list entry, and then either close the screen (when the adapter count reaches zero) or rebuild the adapter and return the pager to the same index.

In none of these paths does anything flow back to whoever created the listener. So a fragment that shows recent PDFs has no hook to reload its view after the database is cleared. The only feedback is a toast saying the list is gone while the old entries may still be on screen. The image path is in the same position: the pager is rebuilt internally, but any other state a caller keeps is never told that an image was removed.

I want an optional `Runnable` per listener. Every target type gets a second constructor that takes it. The existing one-argument constructors delegate with `this(target, null)`, so they behave exactly as before. That matters because the program already builds the listener as `new ConfirmDialogListener(recent)` in the click dispatcher and `new ConfirmDialogListener(this)` in the viewer. Both calls still resolve to their one-argument overloads unchanged.

One alternative is to have each target type implement a shared interface and call back through `target`. That would reach into three unrelated classes just to get a notification. A plain `Runnable` keeps the change inside this listener, and it also works as a lambda at the call site. The callback is stored in a new public final field, `onConfirmed`, next to the existing public `mode` and `target`. A small private helper, `runOnConfirmed`, does the null check so that each branch needs only one call.

Placement matters per mode:
- In mode 0, the callback runs after `clearRecentPDFs()` and the toast, and just before `dialog.dismiss()`. A refresh therefore sees the cleared store.
- In mode 1, it runs just before `finish()`, so the callback can still use a live activity instead of one that is already finishing.
- In the image branch, it runs at the end of the `if (imageFile.delete())` block, after either the zero-count close or the adapter rebuild. It therefore fires only when a file is really deleted, after the list and pager have settled.

If `delete()` returns false, nothing changes and the callback does not run, which matches the existing rule that a failed delete leaves everything as it is.

Take a concrete case. With five images and `currentPosition` 2, confirming today deletes the file, shortens `ShowConvertImage.allImages` to four entries, and shows the former index 3 at index 2. Nothing else happens. With a callback supplied, the same steps occur and then the callback runs once. If that file's `delete()` returns false, both versions leave the list at five and the callback never runs. For the recent fragment, a callback that reloads the list now runs after `clearRecentPDFs()`, so it reads an empty store. Without a callback, the behaviour is identical to today.

One edge case is the last image. The zero-count branch calls `fullScreenImage.onBackPressed()` and then the callback runs, so a callback for this mode should not assume the screen stays open.

Exceptions also behave differently by mode. In the image branch, anything the callback throws is caught by the existing `catch` and printed, just like a bad index. In modes 0 and 1 there is no `try`, so a throwing callback propagates out of `onClick`. I think that is acceptable, since the caller owns the callback. Because of it, though, the header comment should describe when the callback runs, and it should also name the "only on successful delete" rule.

A test should pin down four things:
- The one-argument constructors still set modes 2, 0 and 1 with a null `onConfirmed`.
- The callback runs exactly once after a successful image delete.
- It does not run when `delete()` fails.
- In mode 0 it runs after the recent list has been cleared.

@@ -3,7 +3,9 @@
  * target (mode 0) clears recent PDFs. A PDFViewerActivity target (mode 1) finishes the viewer. A
  * FullScreenImage target (mode 2, handled by default) deletes the image on screen. The target is
  * stored as Object and cast back in onClick according to mode, so each mode must stay paired with
- * its constructor's type.
+ * its constructor's type. Each constructor also has a form taking a Runnable that runs once the
+ * confirmed action goes through: after clearing in mode 0, just before finish() in mode 1, and in
+ * mode 2 only when the image file was actually deleted.
  */
 package app.toolmenu;
 
@@ -24,20 +26,42 @@
 
     public final int mode;
     public final Object target;
+    public final Runnable onConfirmed;
 
     public ConfirmDialogListener(FullScreenImage target) {
+        this(target, null);
+    }
+
+    public ConfirmDialogListener(FullScreenImage target, Runnable onConfirmed) {
         this.mode = 2;
         this.target = target;
+        this.onConfirmed = onConfirmed;
     }
 
     public ConfirmDialogListener(RecentFragment target) {
+        this(target, null);
+    }
+
+    public ConfirmDialogListener(RecentFragment target, Runnable onConfirmed) {
         this.mode = 0;
         this.target = target;
+        this.onConfirmed = onConfirmed;
     }
 
     public ConfirmDialogListener(PDFViewerActivity target) {
+        this(target, null);
+    }
+
+    public ConfirmDialogListener(PDFViewerActivity target, Runnable onConfirmed) {
         this.mode = 1;
         this.target = target;
+        this.onConfirmed = onConfirmed;
+    }
+
+    private void runOnConfirmed() {
+        if (onConfirmed != null) {
+            onConfirmed.run();
+        }
     }
 
     @Override
@@ -55,11 +79,14 @@
                         Toast.LENGTH_SHORT
                 ).show();
 
+                runOnConfirmed();
+
                 dialog.dismiss();
                 break;
 
             case 1:
                 PDFViewerActivity pdfViewerActivity = (PDFViewerActivity) target;
+                runOnConfirmed();
                 pdfViewerActivity.finish();
                 break;
 
@@ -98,6 +125,9 @@
                             fullScreenImage.pager.setCurrentItem(fullScreenImage.currentPosition);
                             fullScreenImage.adapter.notifyDataSetChanged();
                         }
+
+                        // Runs only after a successful delete, once the list and pager are updated.
+                        runOnConfirmed();
                     }
 
                 } catch (Exception exception) {
